Picking several tags quickly in the card item list triggers a reload for every pick, because each concrete category waits 500 ms and nothing withdraws the earlier ones. Going back to the category already selected, or to no category, during that wait does not help: the abandoned category still loads afterwards.

Only the latest pick should load. A newer pick should replace one that is still waiting, including a return to the current selection, which should then reload. Repeating the waiting pick should do nothing. The delay and the immediate reload for a null id should stay.

The trouble sits between the moment a concrete category is picked and the moment it loads. A non-null id is not written to selectedCategoryId in onItemSelected; it goes into a runnable that a fresh Handler posts for 500 ms later. The Handler is a local variable and the runnable is not kept anywhere, so once the method returns nothing in this listener can withdraw that reload. Every accepted pick therefore runs its reload, however quickly the next one follows.

The guard at the top makes this worse, because it compares the new id only with fragment.selectedCategoryId. During the wait that field still holds the old selection, so the guard judges a pick against a state the user has already left. Take selectedCategoryId 3 and a pick of 7, followed 200 ms later by a pick of 3. Today the second pick equals the field and is ignored, and at 500 ms the reload for 7 runs although the user has gone back to 3. With the new lines the second pick is compared with the waiting 7, differs, drops it and schedules a reload for 3, which runs about 700 ms after the first pick.

A null id shows the same gap from another side. With 3 selected, a pick of 7 and then null inside the wait, the null reload starts at once, as the header comment describes, and the runnable for 7 still fires afterwards on top of it. Withdrawing the waiting reload as soon as a differing pick is accepted covers this too, since it happens before the code splits on null. The null path itself needs no change.

I want the listener to own one Handler on the main looper and to remember the single waiting runnable together with its id. The runnable reference says whether anything is waiting, and the id says what. While something waits, a pick is compared with that id; otherwise it is compared with selectedCategoryId exactly as now. So a second pick of 7 while 7 is waiting becomes a no-op, where today it posts a second reload for the same category. It also does not restart the delay, so repeated taps cannot keep pushing the load back.

Writing num into selectedCategoryId straight away would look shorter, but the present comment says plainly that this does not happen here, and the posted runnable or other fragment code probably relies on the old value until the reload starts. Keeping the waiting id inside the listener avoids that question. For a return to the current selection I also considered only cancelling and showing the old list again. The list is hidden by then, though, and the listener does not know whether an earlier load has finished, so a normal reload is the safer result even if it fetches something already fetched.

The waiting state has to be cleared when the runnable fires, or later picks would be compared with an id that is no longer waiting. I wrap the existing runnable and clear both fields before running it, so that whatever it does to the fragment already sees the listener as idle. The inner runnable gets the same three arguments as before. Picks should arrive on the main thread, as UI callbacks probably do, and the wrapper runs on the main looper, so the fields need no locking.

Two limits remain. A load that has already started is not interrupted; this only decides which waiting reload gets to start. The approach also assumes that the fragment keeps one listener instance for its tag list, because the waiting state lives in that instance. That is probably so, but it should be checked where the listener is created.

A test with a controllable main looper should pin down four sequences: 7 then 8 within the wait runs only the reload for 8; 7 then null leaves nothing to fire later; 7 then the already selected 3 reloads 3 and never 7; and 7 twice runs one reload, 500 ms after the first pick. A single pick should still load after the same 500 ms, and a repeat of the selection with nothing waiting should still do nothing.

@@ -1,9 +1,10 @@
 /*
- * Reacts to a tag pick in CardItemFragment's tag list. A pick equal to the current
- * selectedCategoryId is ignored; any other pick hides the image list, shows the progress bar and
- * starts a reload. A null id reloads at once from page 1 and rebuilds the recycler view. A
- * non-null id hands the reload to a runnable posted on the main thread 500 ms later. The listener
- * reads and writes selectedCategoryId, requestedPage and categoryId on the shared fragment.
+ * Reacts to a tag pick in CardItemFragment's tag list. A pick equal to the one still waiting to
+ * load, or to selectedCategoryId when none is waiting, is ignored; any other pick hides the image
+ * list, shows the progress bar and starts a reload. A null id reloads at once from page 1 and
+ * rebuilds the recycler view. A non-null id hands the reload to a runnable posted on the main
+ * thread 500 ms later. At most one reload waits at a time: a newer pick drops the waiting one. The
+ * listener reads and writes selectedCategoryId, requestedPage and categoryId on the shared fragment.
  */
 package app.callbacks4;
 
@@ -34,9 +35,10 @@
         // The id arrives untyped and stays nullable; null stands for no concrete category, and a
         // non-Integer value throws ClassCastException here.
         Integer num = (Integer) id;
-        // areEqual is null-safe, so repeating the current selection, null against null included,
-        // changes nothing.
-        if (!Intrinsics.areEqual(fragment.selectedCategoryId, num)) {
+        // Repeating the latest pick, null against null included, changes nothing.
+        if (!isLatestPick(num)) {
+            // Whatever was still waiting is outdated now, also when this pick is null.
+            cancelPendingReload();
             RecyclerView recyclerView = fragment.getBinding().recyclerTag;
             recyclerView.k0(position);
             RecyclerView recyclerView2 = (RecyclerView) fragment.getBinding().viewImageRecyclerView;
@@ -62,12 +64,47 @@
                 fragment.setupRecyclerView();
             } else {
                 // A concrete id is not written to selectedCategoryId here; the runnable receives
-                // the fragment and num and runs on the main looper after 500 ms.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new androidx.window.layout.r_2(fragment, num, 2), 500L);
+                // the fragment and num and runs on the main looper after 500 ms, unless a newer
+                // pick replaces it first.
+                scheduleReload(num);
             }
         }
     }
 
+    // A waiting pick has not reached selectedCategoryId yet, so it takes precedence over it.
+    // areEqual is null-safe.
+    private boolean isLatestPick(Integer id) {
+        if (pendingReload != null) {
+            return Intrinsics.areEqual(pendingCategoryId, id);
+        }
+        return Intrinsics.areEqual(fragment.selectedCategoryId, id);
+    }
+
+    private void scheduleReload(Integer id) {
+        Runnable reload = new androidx.window.layout.r_2(fragment, id, 2);
+        pendingCategoryId = id;
+        pendingReload = () -> {
+            // Cleared first, so the reload already sees this listener with nothing waiting.
+            pendingReload = null;
+            pendingCategoryId = null;
+            reload.run();
+        };
+        handler.postDelayed(pendingReload, 500L);
+    }
+
+    private void cancelPendingReload() {
+        if (pendingReload != null) {
+            handler.removeCallbacks(pendingReload);
+            pendingReload = null;
+            pendingCategoryId = null;
+        }
+    }
+
     public final CardItemFragment fragment;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The reload waiting on the handler and its category; both null when none is waiting.
+    private Runnable pendingReload;
+    private Integer pendingCategoryId;
 }
